The junk list always shows every cache entry at once: thumbnails, APK files and everything else are mixed in one long list. There is no way to narrow it to a single kind of entry, for example to review only leftover APK files before cleaning them. The adapter should support an optional filter by entry label, so that only matching rows are shown and positions count only those rows. With no filter set, the adapter must behave exactly as it does today, and clearing the filter must bring back the full list.

The adapter's whole view of the data is the activity's items list. `getCount` returns its size. `getItemAt` and `getView` index straight into it with the position they receive, and `removeItem` removes at that same index. Position and list index are therefore the same number everywhere. That is why there is no way to show a subset today: the list has no notion of a subset.

The label is already what distinguishes entries in this adapter. `getView` compares `item.getLabel()` against `ThumbnailScanner.TYPE` and `ApkFileScanner.TAG` to pick a fallback drawable. Filtering on that same value is the natural option. It needs no new knowledge about `CacheEntry`, only `getLabel()`, which the file already calls.

I could filter by building a second, filtered list and swapping it in. That would mean either copying entries out of `activity.items` or mutating the activity's list. Copying creates a second source of truth: `removeItem` would have to remove from both, and anything else that changes the activity's list under `AClean.lock` would leave the copy stale. Mutating the activity's list destroys the entries that are filtered out, which is wrong. So I keep the activity's list as the only data. I store a nullable `labelFilter` string and translate an adapter position into a list index on demand.

That translation lives in one private helper, `toListIndex`. With a null filter it returns the position unchanged, so every existing path keeps its present arithmetic. With a filter it walks the list by index, counts entries whose label equals the filter, and returns the list index of the match whose rank equals the position, or -1 when there is none. I use indexed `get` rather than an iterator because the file only ever touches the list through `size`, `get` and `remove`. It is probably a plain `List`, and indexed access avoids iterator invalidation surprises. The comparison is `labelFilter.equals(item.getLabel())`, which is safe if an entry has a null label. That entry simply never matches.

`getCount` gets the same treatment. With no filter it returns `items.size()` as now. With a filter it counts matching entries. It still does not take `AClean.lock`, just as today. Adding a lock there is a separate concern, and I leave the current locking shape alone.

`getView` already reads the item inside `synchronized (AClean.lock)`. I move the index translation inside that block too, so the scan and the `get` see the same list state. `getItemAt` stays unlocked, as its comment says, and simply indexes through `toListIndex`. With a filter set and a position past the matches, the helper returns -1 and `get(-1)` throws an index-out-of-bounds exception. That matches what an out-of-range position does today, so callers see the same kind of failure.

`removeItem` needs more care, because today it silently ignores indexes at or beyond the size. A negative index with no filter currently reaches `remove(-1)` and throws. To keep that unchanged, the early return for -1 applies only while a filter is set. In that case -1 means "no such filtered row", which must be ignored just like a too-large index today. After translation, the existing `size() > index` check still guards the removal, and `notifyDataSetChanged` still follows it. The doc comment needs a sentence saying positions count only filtered rows.

The public surface is `setLabelFilter(String)` and `getLabelFilter()`. Passing null shows all entries. Setting the filter calls `notifyDataSetChanged` so the list view re-queries the count and rows. Like `removeItem`, it should be called on the UI thread. I do not validate the label against the known scanner constants. An unknown label just yields an empty list, which is an honest result. The default is null, so `new CleanAdapter(this)` in the activity behaves exactly as before. That includes its loop `for (int i = 0; i < junkListAdapter.getCount(); i++)`, which gets the full size while no filter is set. If the activity ever sets a filter, that loop will walk filtered positions. It probably pairs `getCount` with `getItemAt`, which stay consistent with each other, but that still has to be checked where the filter gets wired up.

`getItemId` returns the position, and its comment notes that ids shift when an earlier row is removed. With a filter, ids also shift when the filter changes. I extend that comment rather than the behaviour, because `hasStableIds` is not overridden and position ids remain adequate.

Take an example list of three entries: A labelled `ThumbnailScanner.TYPE`, B labelled `ApkFileScanner.TAG`, and C labelled `ThumbnailScanner.TYPE`. Today `getCount` is 3 and position 1 binds B. With the filter set to `ThumbnailScanner.TYPE`, `getCount` is 2 and position 1 translates to list index 2, so it binds C. `removeItem(1)` removes C from the activity's list, leaving A and B. `removeItem(2)` finds no third thumbnail, gets -1 and does nothing. Clearing the filter brings `getCount` back to 2 here, with A and B in their original order.

Tests should pin down several cases. With a null filter, `getCount`, `getItemAt` and `removeItem` match the old results, including a throw for `removeItem(-1)`. With a filter, `getCount` counts only matches and `getItemAt(k)` returns the k-th match in list order. Filtered removal deletes the right underlying entry and ignores positions past the matches. An entry with a null label never matches a filter. The scan is linear per call, which is fine for a cache list of this size. If it ever grows large, a cached index map invalidated on `notifyDataSetChanged` would be the next step. I do not need that now.

@@ -1,5 +1,7 @@
 /*
- * Backs a flat list of CacheEntry rows, held in the activity's items list. Each row shows the
+ * Backs a flat list of CacheEntry rows, held in the activity's items list. An optional label
+ * filter narrows the rows to entries carrying one label; positions then count only those entries.
+ * Each row shows the
  * entry's package name, its formatted size and an icon loaded from its path. Views are recycled
  * through a ChildViewHolder stored in the view tag. Text colors come from ColorManager on every
  * bind.
@@ -27,8 +29,46 @@
      */
     final AClean activity;
 
+    /**
+     * Label an entry must carry to be shown, or null to show every entry in the activity's list.
+     */
+    private String labelFilter;
+
     CleanAdapter(AClean cleanActivity) {
         this.activity = cleanActivity;
+    }
+
+    /**
+     * Shows only entries whose label equals the given one, or every entry when it is null. The
+     * view is refreshed, so this should be called on the UI thread.
+     */
+    public void setLabelFilter(String label) {
+        this.labelFilter = label;
+        notifyDataSetChanged();
+    }
+
+    public String getLabelFilter() {
+        return this.labelFilter;
+    }
+
+    /**
+     * Maps an adapter position to an index in the activity's list. Without a filter the position
+     * is returned unchanged; with one, -1 is returned when no matching entry has that position.
+     */
+    private int toListIndex(int position) {
+        if (this.labelFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int index = 0; index < this.activity.items.size(); index++) {
+            if (this.labelFilter.equals(this.activity.items.get(index).getLabel())) {
+                if (seen == position) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -38,22 +78,37 @@
 
     @Override
     public int getCount() {
-        return this.activity.items.size();
+        if (this.labelFilter == null) {
+            return this.activity.items.size();
+        }
+        int count = 0;
+        for (int index = 0; index < this.activity.items.size(); index++) {
+            if (this.labelFilter.equals(this.activity.items.get(index).getLabel())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids shift when an earlier row is removed.
+        // The position serves as the id, so ids shift when an earlier row is removed or when the
+        // label filter changes.
         return i;
     }
 
     /**
      * Indexes at or beyond the current size are ignored; otherwise the entry is removed from the
-     * activity's list and the view is refreshed.
+     * activity's list and the view is refreshed. While a label filter is set, the index counts
+     * only matching entries, and indexes with no matching entry are ignored as well.
      */
     public void removeItem(int i) {
-        if (this.activity.items.size() > i) {
-            this.activity.items.remove(i);
+        int index = toListIndex(i);
+        if (this.labelFilter != null && index < 0) {
+            return;
+        }
+        if (this.activity.items.size() > index) {
+            this.activity.items.remove(index);
             notifyDataSetChanged();
         }
     }
@@ -62,7 +117,7 @@
      * Reads the activity's list directly, without taking AClean.lock as getView does.
      */
     public CacheEntry getItemAt(int i) {
-        return this.activity.items.get(i);
+        return this.activity.items.get(toListIndex(i));
     }
 
     @Override
@@ -85,7 +140,7 @@
         // Reading under AClean.lock keeps this access in step with other code that locks the same
         // list.
         synchronized (AClean.lock) {
-            item = this.activity.items.get(i);
+            item = this.activity.items.get(toListIndex(i));
         }
         // Colors are set on every bind, not only at inflation, so recycled rows pick up the
         // current ColorManager values.
